An area item carries both its width and its height as text, but only the height can be read as a number. A screen that wants to draw an item at its own width therefore has to parse the width itself and work out the matching height by hand. Let the item give its width as an integer under the same rules as the height. Let it also give the height that keeps its proportions at a caller-supplied width, with 0 when the sizes are unusable. What the height parsing returns today must not change.

The item holds `width` and `height` as nullable strings, and `parseHeightInt` is the only method that turns one of them into a number. It trims the text, calls `toInt`, and leaves the result at 0 when the field is null or the conversion throws. `width` has no such method, so code that needs both numbers has to repeat the trimming and the fallback for one of them. A repeated version can easily differ, for example by crashing on text that `parseHeightInt` accepts quietly.

The width matters mostly together with the height. A server probably sends the two sizes to describe the proportions of the artwork, while the space available on the device is decided by the layout. The useful question is then how tall the item should be at a given width. That calculation rests only on the item's own fields and the given width, so it belongs on the item, where the cases of missing sizes and division by zero can be settled once. I add `parseWidthInt` for the plain number and `scaledHeight(targetWidth)` for the proportional one.

Both parse methods should follow one rule, so I move the conversion into a private `parseSize` that takes the text, and let each method pass its field. I keep `trim` followed by `toInt` inside a try with the same broad catch. `toIntOrNull` would be shorter, but its accepted input is not guaranteed to match `toInt` in every Kotlin version, for instance for a leading plus sign. The comment above `parseHeightInt` also explains the fallback in terms of `toInt` throwing, and that explanation stays correct this way.

Take an item with width "720" and height " 180 ". Under the present lines `parseHeightInt` gives 180, and the width is available only as the string "720". With the new lines `parseHeightInt` still gives 180, `parseWidthInt` gives 720, and `scaledHeight(1080)` gives 270. If the height is "12.5", `parseHeightInt` returns 0 before and after, and `scaledHeight` returns 0 for any target width.

Returning 0 for unusable input follows the convention that `parseHeightInt` already sets, so a caller needs only one check before falling back to its default layout. `scaledHeight` applies it when the target width, the parsed width or the parsed height is zero or negative. This also keeps the division safe, because the parsed width is the divisor and a missing width parses to 0. Items that callers build from a skip URL alone have neither size, so they land in this case and get 0 instead of an exception.

The arithmetic needs some care. Multiplying two large `Int` values can overflow, so the product is computed as a `Long`, and the result is capped at `Int.MAX_VALUE` before it is converted back. Adding half the width before dividing rounds to the nearest whole number instead of always rounding down. A very flat item could still round to 0: width "1000" and height "1" at a target of 300 is 0.3. Because 0 already means that the sizes are unusable, I raise such a result to 1, and the two meanings stay apart.

I considered a computed property for the scaled height, but it depends on the target width, so a function is the natural form. The two parse results are also not stored, because `width` and `height` are `var` and a stored number could go stale after an assignment. The constructor parameters keep their names, types, defaults and order, so existing construction still compiles. The header comment mentions only the height parsing, so it has to name the new methods too, and short comments on the two fields point to their parse methods.

Tests should pin that `parseHeightInt` still gives 180 for " 180 " and 0 for null, blank text and "12.5", and that `parseWidthInt` answers the same for the same texts. For `scaledHeight`, the cases worth fixing are 270 for the 720 by 180 item at 1080, 1 for the flat item at 300, and 0 for a missing width, a missing height and a target width of 0. One case with a very large height and target width should confirm that the result is capped and does not turn negative.

@@ -1,8 +1,9 @@
 /*
  * Models one entry of an area item list from a network response. Every field is nullable and
- * defaults to null, so absent values stay null. Equality and hashing use object identity, and
- * parseHeightInt turns the text height into an Int. The companion groups string constants for skip
- * URL schemes, local routes, item types, and the package and activity names of related apps.
+ * defaults to null, so absent values stay null. Equality and hashing use object identity.
+ * parseWidthInt and parseHeightInt turn the text sizes into Ints, and scaledHeight fits the item to
+ * a given width. The companion groups string constants for skip URL schemes, local routes, item
+ * types, and the package and activity names of related apps.
  */
 package com.torderel.cashbox_net_lib.response.area
 
@@ -19,8 +20,8 @@
         var source: String? = null,
         var itemProvider: String? = null, //类名名称（thirdSquare）
         var badge: String? = null,
-        var width: String? = null,
-        var height: String? = null,
+        var width: String? = null, //item的宽度（文本），数值用 parseWidthInt 获取
+        var height: String? = null, //item的高度（文本），数值用 parseHeightInt 获取
         var itemButtonText: String? = null,
         var callBackParam: CallBackParams? = null
 ) {
@@ -43,15 +44,27 @@
      * "12.5" or a value beyond Int range throws inside toInt and yields 0.
      */
     fun parseHeightInt(): Int {
-        var value = 0
-        try {
-            height?.let {
-                value = it.trim().toInt()
-            }
+        return parseSize(height)
+    }
 
-        } catch (ignored: Exception) {
+    /** Returns the width under the same rules as parseHeightInt. */
+    fun parseWidthInt(): Int {
+        return parseSize(width)
+    }
+
+    /**
+     * Returns the height that keeps the item's proportions at targetWidth, rounded to the nearest
+     * integer and at least 1. Returns 0 if targetWidth or either parsed size is not positive.
+     */
+    fun scaledHeight(targetWidth: Int): Int {
+        val itemWidth = parseWidthInt()
+        val itemHeight = parseHeightInt()
+        if (targetWidth <= 0 || itemWidth <= 0 || itemHeight <= 0) {
+            return 0
         }
-        return value
+        // The product of two Ints can exceed Int range, so compute in Long and cap the result.
+        val scaled = (targetWidth.toLong() * itemHeight + itemWidth / 2) / itemWidth
+        return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
     }
 
     companion object {
@@ -92,6 +105,14 @@
         const val VER_SHOP_APP_NAVIGATE_ACTIVITY = "com.torderel.veishop.push.PushMainActivity"
     }
 
+    private fun parseSize(text: String?): Int {
+        return try {
+            text?.trim()?.toInt() ?: 0
+        } catch (ignored: Exception) {
+            0
+        }
+    }
+
     /**
      * Unlike the outer class, this keeps data class field equality. Its three properties have no
      * defaults, so each must be passed to the constructor, possibly as null.
